While the location service runs, every single fix makes it ask the chat socket to resend its default init, provided a city is saved and robot.run is not off. It does this even when the device has not moved, so a stationary phone keeps resending the same init. Fixes are also saved on throwaway threads that can finish out of order, so an older fix can overwrite a newer one. Finally, the greeting templates are filled once at start and never again, so on a first launch they keep an empty district.

The socket and the greeting should react to real changes of place, and fixes should be saved in the order they arrive.

The location listener handles each fix with error code 0 in two parts. The static latitude, longitude and city fields are set on the callback thread. Everything else goes into a brand-new Thread that is started for that one fix. That thread sets cityCode, logs, and saves the province. It then saves the stripped city and/or the district according to DistrictMode, followed by latitude and longitude. It overwrites the titlePrefix and placeholder statics of ZimChatSocketListener. Before latitude and longitude are saved, if the saved city differs from the default "附近" and robot.run is not "off", it calls sendInitDefault(false) on the socket instance.

The socket call has no memory at all. It runs on every fix that finds a city saved and the robot switched on, whether or not anything about the place changed. Fixes keep arriving while the client runs, so a phone lying on a table resends the same default init over and over. The socket only needs that resend when the place it should describe is new, or when resending becomes possible for the first time at the current place.

The thread per fix has its own problem. Two threads started a moment apart are not ordered relative to each other. If the second fix's thread happens to run first, the first fix's thread then writes its latitude, longitude, city, district and cityCode over the newer values. Once I add any comparison between the current fix and the previous one, that comparison also needs a single, ordered view of the fixes, or "previous" means nothing.

The greeting has the opposite problem. onStartCommand calls sendGreeting right after startLocation, and the comment there already admits that on a first launch the district may still be empty. Nothing ever calls sendGreeting again when a fix arrives. So MessageTemplates keeps the empty district until the next start command. The socket resend and the greeting refill are really the same need: both depend on where the device is, and both should respond when that place changes.

For ordering, I replace the per-fix Thread with one single-thread ExecutorService owned by the service. Tasks on it run one at a time, in submission order. The listener callback submits in arrival order, so the last fix delivered is also the last one written. I considered keeping the threads and guarding the writes with a lock, but a lock gives mutual exclusion, not order, so a stale fix could still win. An executor also fixes where the "last place" state lives: it is touched only on that one thread, so it needs no synchronisation. The executor creates its thread lazily on the first task. That matters because another part of the program constructs the service directly just to call sendGreeting, and that throwaway instance never submits anything, so it never spawns a thread.

For change detection, the task keeps lastCity and lastDistrict: the stripped city and the raw district of the previous fix it handled. A fix counts as a change when its stripped city differs from lastCity or its district differs from lastDistrict. I compare districts with TextUtils.equals because getDistrict may return null. Both fields start as null, so the first fix after the service is created always counts as a change. That keeps today's behaviour of one resend shortly after start.

For the socket, "place changed" alone is too narrow. Suppose the first fix arrives while robot.run is still "off", or while the socket instance is still null. A pure change test would skip the resend and then never try again until the user moves. So I keep a flag, initSentForPlace, that is cleared whenever the place changes. The resend happens when that flag is clear, a city is saved and robot.run is not "off", and the flag is set only when sendInitDefault was actually called on a non-null instance. Three cases follow. Turning the robot on later at the same place still produces exactly one resend. A socket that appears later still gets one. And repeated fixes at a place already announced produce none.

For the greeting, the task posts sendGreeting to the main thread whenever the place changes, after the preferences for that fix are written. sendGreeting reads the district back from preferences, so it sees the value this fix just saved. I post to the main thread because sendGreeting runs there from onStartCommand, and I do not want MessageTemplates touched from the worker. The constructor already creates a Handler and throws it away. I keep that construction but store the Handler in a field and post through it. When the system starts the service it is instantiated on the main thread, so that Handler is bound to the main looper, and the constructor behaves as it does today.

The stripped city was computed three times with getCity().replace("市", ""), and the district was fetched several times. I compute both once at the top of the task and reuse them for the switch, the titlePrefix and the placeholder. The saved values stay byte-for-byte the same. Every "市" character is still removed, and the empty checks still decide whether city or district is saved. The stored format the rest of the app reads does not change.

In onDestroy, after the location client is stopped and destroyed, I shut the executor down and remove pending callbacks from the handler. I use shutdown rather than shutdownNow so that a fix already queued still finishes writing its preferences. Callbacks from the client arrive on the main thread, and onDestroy also runs there after the client stops, so no submit can reach the executor after it is shut down.

Several comments have to follow. The header summary, the cityCode field comment (which speaks of a thread started for each fix), the comment above the old thread creation, the socket-condition comment and the onStartCommand note about the empty district all describe behaviour that changes. Each gets rewritten to say what the new lines do.

Example one: a stationary device in mode 0, with robot.run "on" and the socket connected. Every fix reports the city 北京市 and the district 朝阳区. Today, every fix saves 北京 and 朝阳区 and calls sendInitDefault(false), so ten fixes mean ten resends. With the new lines, the first fix finds lastCity null, counts as a change, saves the same values, sends once, sets the flag and posts one greeting refill. The next nine fixes find 北京 and 朝阳区 equal to the last values and send nothing. If a later fix reports 海淀区, the flag clears, one more resend goes out and the greeting is filled again.

Example two: a first launch in mode 0 with no district saved. onStartCommand fills the templates with an empty district. Today they stay that way. With the change, the first fix saves 朝阳区, and then the posted sendGreeting calls fillTemplates with 朝阳区. In mode 1 the district is never saved, so the refill reads the same empty value and only repeats harmlessly. In mode 2 the city preference may stay "附近", and then the resend is withheld exactly as it is today.

One thing still has to be checked: whether the socket depends on the per-fix resend to recover after a reconnect. The socket probably sends its own init when it connects, but if it does not, it will now wait for the next change of place. A test should feed identical fixes to the listener and assert a single sendInitDefault call. It should then change only the district and assert a second call, and also assert that a fix arriving with robot.run "off" followed by one with it "on" at the same place produces exactly one call. It should check that the greeting refill reads the district written by the same fix, and that fixes submitted in order leave the last fix's latitude and longitude in preferences.

@@ -4,8 +4,9 @@
  * channel on Android O and later, and enters the foreground. Each start command seeds default
  * avatar URLs, starts a fresh location client and fills message templates from the stored age,
  * district and time of day. Each fix updates public static coordinates and city fields, saves
- * province, city, district and coordinates to preferences on a worker thread, may ask the chat
- * socket to resend its default init, and broadcasts the city.
+ * province, city, district and coordinates to preferences on a single worker thread in arrival
+ * order, asks the chat socket to resend its default init at most once per place, fills the
+ * message templates again when the place changes, and broadcasts the city.
  */
 package com.briralix.date.ui.service;
 
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +59,8 @@
      */
     public static double latitude, longitude;
     /**
-     * cityCode is set on the worker thread started for each fix, while city is set directly in the
-     * callback.
+     * cityCode is set on the worker thread that handles fixes in order, while city is set directly
+     * in the callback.
      */
     public static String cityCode = "0";
     public static String addressText = "";
@@ -68,8 +71,32 @@
      * startLocation without checking it.
      */
     private boolean locationStarted;
+    /**
+     * Created on the thread that constructs the service, which is the main thread when the system
+     * starts it; greeting refills are posted through it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Handles fixes one at a time in arrival order, so an older fix never overwrites the
+     * preferences written for a newer one. Its thread is only created when the first fix arrives.
+     */
+    private final ExecutorService fixExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stripped city and district of the last fix handled on fixExecutor; both start null so the
+     * first fix always counts as a new place. Only touched on the executor thread.
+     */
+    private String lastCity, lastDistrict;
+
+    /**
+     * Whether the socket has already been asked to resend its default init for the current place.
+     * Cleared whenever the place changes. Only touched on the executor thread.
+     */
+    private boolean initSentForPlace;
+
     public ZimMyDateService() {
-        new Handler();
+        mainHandler = new Handler();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +149,10 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // Fixes already queued still finish writing their preferences; no new fix arrives once the
+        // client is stopped.
+        fixExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -135,7 +166,8 @@
         // previous one.
         startLocation();
         // The greeting reads the district saved by an earlier fix; the new client reports
-        // asynchronously, so on a first launch the district may still be empty here.
+        // asynchronously, so on a first launch the district may still be empty here. The templates
+        // are filled again once a fix reports a new place.
         sendGreeting();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -181,54 +213,70 @@
                 if (amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
-                    // Preference writes and the socket notification run on a new thread created
-                    // for each successful fix.
-                    Thread getAddressThread = new Thread(() -> {
+                    // Preference writes and the socket notification run on one worker thread, in
+                    // the order the fixes arrive, so an older fix never overwrites a newer one.
+                    fixExecutor.execute(() -> {
                         cityCode = amapLocation.getCityCode();
                         FileLogger.writeLogFile("位置-126：" + amapLocation.getAddress());
                         FileLogger.writeLogFile("位置-127：" + amapLocation.getCity());
                         FileLogger.writeLogFile("城市编码-128：" + cityCode);
+                        // Every 市 character is removed before the empty check and the save, so a
+                        // city name made only of that character is not saved.
+                        String strippedCity = amapLocation.getCity().replace("市", "");
+                        String district = amapLocation.getDistrict();
+                        // A fix is a new place when its stripped city or district differs from the
+                        // last fix handled here; the first fix after the service starts always is.
+                        boolean placeChanged = !strippedCity.equals(lastCity) || !TextUtils.equals(district, lastDistrict);
+                        lastCity = strippedCity;
+                        lastDistrict = district;
+                        if (placeChanged) {
+                            initSentForPlace = false;
+                        }
                         SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "province", amapLocation.getProvince());
                         // DistrictMode selects what is saved: mode 0 saves city and district, mode
                         // 1 saves city only, mode 2 saves district only, and any other value saves
                         // neither.
                         switch (DistrictMode.getMode()) {
                             case 0:
-                                // Every 市 character is removed before the empty check and the
-                                // save, so a city name made only of that character is not saved.
-                                if (!TextUtils.isEmpty(amapLocation.getCity().replace("市", "")))
-                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "city", amapLocation.getCity().replace("市", ""));
-                                if (!TextUtils.isEmpty(amapLocation.getDistrict()))
-                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "district", amapLocation.getDistrict());
+                                if (!TextUtils.isEmpty(strippedCity))
+                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "city", strippedCity);
+                                if (!TextUtils.isEmpty(district))
+                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "district", district);
                                 break;
                             case 1:
-                                if (!TextUtils.isEmpty(amapLocation.getCity().replace("市", "")))
-                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "city", amapLocation.getCity().replace("市", ""));
+                                if (!TextUtils.isEmpty(strippedCity))
+                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "city", strippedCity);
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(amapLocation.getDistrict()))
-                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "district", amapLocation.getDistrict());
+                                if (!TextUtils.isEmpty(district))
+                                    SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "district", district);
                                 break;
                         }
 
                         // The default value means no city has been saved yet.
                         String filterWithBlankRes = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "city", "附近");
-                        // The socket resends its default init only when a city is known and
-                        // robot.run holds anything other than off; a missing preference counts as
-                        // off.
-                        if (!filterWithBlankRes.equals("附近") && !SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "robot.run", "off").equals("off")) {
+                        // The socket resends its default init once per place: only when it has not
+                        // yet done so since the place last changed, a city is known and robot.run
+                        // holds anything other than off; a missing preference counts as off.
+                        // Repeated fixes of the same place do not resend it again.
+                        if (!initSentForPlace && !filterWithBlankRes.equals("附近") && !SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "robot.run", "off").equals("off")) {
                             if (ZimChatSocketListener.instance != null) {
                                 ZimChatSocketListener.instance.sendInitDefault(false);
+                                initSentForPlace = true;
                             }
                         }
                         SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "latitude", String.valueOf(amapLocation.getLatitude()));
                         SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "longitude", String.valueOf(amapLocation.getLongitude()));
                         // The socket listener's static title prefix gets the stripped city and its
                         // placeholder gets the district, overwritten on every fix.
-                        ZimChatSocketListener.titlePrefix = amapLocation.getCity().replace("市", "");
-                        ZimChatSocketListener.placeholder = amapLocation.getDistrict();
+                        ZimChatSocketListener.titlePrefix = strippedCity;
+                        ZimChatSocketListener.placeholder = district;
+                        // When the place changes the templates are filled again on the main thread,
+                        // after this fix's district has been saved, so the greeting reads it.
+                        if (placeChanged) {
+                            mainHandler.post(() -> sendGreeting());
+                        }
                     });
-                    getAddressThread.start();
                     // city keeps the raw city name, unlike the stripped copy saved to preferences.
                     city = amapLocation.getCity();
                     FileLogger.writeLogFile(city);
